An attached entity always sits 1.4 blocks above its parent, straight over it, with a pitch of 10, so it fits only parents of one build. Let each entity optionally carry persistent tags "parent_offset_y", "parent_offset_forward" and "parent_pitch" that adjust height, forward shift along the parent's yaw, and tilt. Entities without them must behave as today, and no offset value may make a follower lose its parent.

When a nearby entity's UUID matches the "parent_id" tag, the present code teleports the follower to the parent's x and z and to its y plus 1.4, then sets the pitch to 10. Those numbers are literals, and the height appears twice, once in teleportTo and once in the ServerPlayer connection call. Nothing on the follower can influence them, so a parent that is taller, shorter or has its head further forward gets a badly placed attachment.

The follower already keeps its link to the parent in persistent data, so that is the natural home for the tuning values too. The alternative is extra parameters on execute, but SmeltshovellerhelmetEntity calls it with only its level, its coordinates and itself, and would have no per-entity values to pass without storing them somewhere anyway. Reading tags with a fallback keeps that signature intact, and the fallbacks are 1.4, 0 and 10, the values in force now. I compute the target position once and hand it to both teleport calls, so they cannot drift apart.

The forward shift has to follow the parent's yaw. Yaw 0 faces positive z, so the direction is minus sine on x and cosine on z. Take a parent at 10, 64, 20 with yaw 90. Today the follower lands at 10, 65.4, 20 with pitch 10 whatever other tags it has. With a height of 1.8, a forward shift of 0.5 and a pitch of 0, it lands at 9.5, 65.8, 20, give or take floating-point rounding, and lies level. With none of the three tags it still gets 10, 65.4, 20 and pitch 10, because a zero shift adds nothing on either axis.

The trap is the search range. The parent is sought within 2.5 blocks of the position passed in, which is the follower's own, and a follower with no match is discarded on the server. An unrestricted height of 5 would put it at y 69; the next search would reach down only to 66.5, above the top of a 1.8-block-tall parent standing at 64, and the follower would vanish. I therefore limit the height to between 0 and 2 and the forward shift to between -1 and 1. Even at those extremes the parent's own position stays inside the range, with some room for movement between ticks. A height of 5 then gives 66. Pitch has no bearing on the search, so it needs no such limit.

The class comment states the fixed height and pitch, so it has to describe the tags, their defaults and their limits. Tests should pin down the untagged placement, the yaw 90 case above, a negative forward shift, and an oversized height whose follower survives the following tick. Persistent data is probably not sent to clients, so I expect the placement to be decided on the server, as the parent match probably is already; that is worth checking in game.

@@ -1,8 +1,13 @@
 /*
  * Keeps an entity attached to a parent named by its persistent "parent_id" tag. It searches all
  * entities within 2.5 blocks of the given position, nearest first, for one whose UUID string
- * matches the tag. On a match the entity is moved 1.4 blocks above the parent and takes the
- * parent's yaw with a fixed pitch of 10. With no match it is discarded on the server.
+ * matches the tag. On a match the entity is moved above the parent and takes the parent's yaw.
+ * With no match it is discarded on the server.
+ *
+ * Optional persistent tags on the entity adjust how it sits on the parent:
+ *   "parent_offset_y"       - blocks above the parent, default 1.4, limited to 0..2
+ *   "parent_offset_forward" - blocks ahead along the parent's yaw, default 0, limited to -1..1
+ *   "parent_pitch"          - pitch in degrees, default 10
  */
 package quadania.procedures;
 
@@ -29,13 +34,23 @@
 				// match, so at most one parent is followed.
 				if (entityiterator.getStringUUID().equals(entity.getPersistentData().getStringOr("parent_id", ""))) {
 					foundParent = true;
-					entity.teleportTo((entityiterator.getX()), (entityiterator.getY() + 1.4), (entityiterator.getZ()));
+					// The limits keep the parent inside the 2.5 block search range on the next
+					// tick; a larger offset would make the entity lose its parent.
+					double offsetY = Math.max(0, Math.min(2, entity.getPersistentData().getDoubleOr("parent_offset_y", 1.4)));
+					double offsetForward = Math.max(-1, Math.min(1, entity.getPersistentData().getDoubleOr("parent_offset_forward", 0)));
+					float pitch = entity.getPersistentData().getFloatOr("parent_pitch", 10);
+					// Yaw 0 faces positive z and yaw 90 faces negative x.
+					double yawRadians = Math.toRadians(entityiterator.getYRot());
+					double targetX = entityiterator.getX() - Math.sin(yawRadians) * offsetForward;
+					double targetY = entityiterator.getY() + offsetY;
+					double targetZ = entityiterator.getZ() + Math.cos(yawRadians) * offsetForward;
+					entity.teleportTo(targetX, targetY, targetZ);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entityiterator.getX()), (entityiterator.getY() + 1.4), (entityiterator.getZ()), entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(targetX, targetY, targetZ, entity.getYRot(), entity.getXRot());
 					// Copying the yaw into the body, head and previous-rotation fields stops
 					// rendering from blending between the old and new angles.
 					entity.setYRot(entityiterator.getYRot());
-					entity.setXRot(10);
+					entity.setXRot(pitch);
 					entity.setYBodyRot(entity.getYRot());
 					entity.setYHeadRot(entity.getYRot());
 					entity.yRotO = entity.getYRot();
